When a query, update or delete in the test MediaStore uses a URI that ends in a row id, the caller's selection and its arguments are silently ignored. App code that adds a condition to an item URI therefore always hits the row, and a delete also removes the file, even when the condition excludes that row. Tests can then pass although the condition is wrong. The row id and the caller's selection should both have to match. Item URIs used without a selection, and collection URIs, should behave as they do now.

The provider turns a numeric last path segment into a clause through `id(uri)`, so `.../media/5` becomes `_id=5`. `query`, `update` and `delete` then all use `id(uri) ?: s` as the selection, and pass `a` only when `id(uri)` is null. The elvis operator makes this an either-or choice: once the URI carries an id, both `s` and `a` are thrown away. Nothing signals this to the caller, because the call succeeds and simply acts on more than was asked for.

This matters because the class stands in for the platform's MediaStore, where a selection on an item URI narrows the result instead of being dropped. A fake that is more permissive than the real provider hides mistakes. App code could send a wrong condition along with an item URI, and a test would still see the row updated or deleted. `delete` is the worst case, since it also removes the file behind `_data`.

Take `delete` on `.../media/2` with the selection `_display_name=?` and the argument `a.mp4`, where row 2 is named `b.mp4`. Today the effective selection is `_id=2` with null arguments, so the file of row 2 is deleted, the row goes, and the result is 1. With the combined selection, the database receives `_id=2 AND (_display_name=?)` together with `a.mp4`. No row matches, so the file lookup yields nothing, the file stays, and the result is 0. If the argument is `b.mp4`, both forms delete the row and return 1.

The caller's selection has to be wrapped in parentheses. With `is_pending=1 OR _size=0` on `.../media/2`, plain concatenation would give `_id=2 AND is_pending=1 OR _size=0`. SQLite binds AND tighter than OR, so every row of size 0 would match, whatever its id. With parentheses the clause can only ever select row 2. The present code gives just `_id=2` here, which ignores the condition but at least stays on one row, so the combination must not lose that property.

I keep the id as a literal inside the clause instead of binding it as an argument. `toLongOrNull` has already reduced it to a number, and the caller's placeholders then keep their positions, so `a` can be passed on unchanged. Binding the id would mean building a new array and keeping its order in step with the clause, for no gain. Since `id(uri)` already does the parsing, I leave it alone and put the combination in two small helpers that all three operations share. Repeating the logic in each operation is how they could drift apart later.

The case without a selection needs care. An item URI with a null selection must still give exactly `_id=5`, because appending an empty pair of parentheses would be invalid SQL. I treat a blank selection the same way, since it is ignored on item URIs today. In that case the arguments are dropped as well: today they are harmless on an item URI, but passing them to a clause without placeholders would make the bind fail. For a URI without an id, both `s` and `a` go through untouched, as they do now.

`delete` needs no separate treatment for the files. It finds the paths through `query` with the same `uri`, `s` and `a`, so once `query` combines the conditions, the files and the rows are chosen by the same rule. The comment there speaks of the same id or selection, and the file header says that the selection is used only otherwise. Both become false and have to be reworded.

`MyListVideosActTest`, `HomeFragmentTest` and `AllTabVideoFragmentTest` only call `withThreeVideos`, whose signature does not change. The app code under them probably uses item URIs with a null selection, in which case nothing shifts for them, but that still has to be checked. A test should pin down that a non-matching selection on an item URI returns 0 from `update` and `delete` and leaves the file in place. It should also cover a matching selection, an OR selection that would match another row, and an item URI with no selection.

@@ -4,8 +4,8 @@
  * withThreeVideos grants the read permissions and registers the provider. It then writes three
  * files under the app's external files dir, gives each a duration in ShadowMediaMetadataRetriever
  * and inserts its row. Queries, updates and deletes aim at one row when the URI ends in a numeric
- * id, and otherwise use the caller's selection. Delete also removes the files, and call returns a
- * PendingIntent.
+ * id, and that row must also match the caller's selection if there is one. Without an id the
+ * selection applies alone. Delete also removes the files, and call returns a PendingIntent.
  */
 package com.lanviren.sun.misuss.pp.ui.home
 
@@ -40,22 +40,39 @@
     override fun onCreate() = true
     /**
      * A URI ending in a number, such as .../media/5, becomes "_id=5"; any other URI gives null, so
-     * the caller's selection applies.
+     * only the caller's selection applies.
      */
     private fun id(uri: Uri) = uri.lastPathSegment?.toLongOrNull()?.let { "_id=$it" }
+    /**
+     * The row id and the caller's selection must both match, as in the device's MediaStore. The
+     * parentheses keep an OR in the selection from reaching other rows. The id is written into the
+     * clause, so the caller's placeholders keep their positions.
+     */
+    private fun selection(uri: Uri, s: String?): String? {
+        val id = id(uri) ?: return s
+        return if (s.isNullOrBlank()) id else "$id AND ($s)"
+    }
+    /**
+     * The arguments for [selection]. A row id without a selection has no placeholders, so any
+     * arguments are dropped then; binding them would fail.
+     */
+    private fun selectionArgs(uri: Uri, s: String?, a: Array<String>?) =
+        if (id(uri) != null && s.isNullOrBlank()) null else a
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        db.query("v", p, id(uri) ?: s, if (id(uri) == null) a else null, null, null, o)
+        db.query("v", p, selection(uri, s), selectionArgs(uri, s, a), null, null, o)
     /**
      * The new row id is appended to the given URI, so the first insert on the video URI returns
      * .../media/1.
      */
     override fun insert(uri: Uri, values: ContentValues?) = Uri.withAppendedPath(uri, db.insert("v", null, values).toString())
-    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = db.update("v", values, id(uri) ?: s, if (id(uri) == null) a else null)
+    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) =
+        db.update("v", values, selection(uri, s), selectionArgs(uri, s, a))
     override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
-        // The files are looked up by their _data paths with the same id or selection and deleted
-        // before the rows go, while the paths can still be read.
+        // The files are looked up by their _data paths with the same id and selection and deleted
+        // before the rows go, while the paths can still be read. A row that the selection excludes
+        // keeps its file.
         query(uri, arrayOf("_data"), s, a, null).use { while (it.moveToNext()) File(it.getString(0)).delete() }
-        return db.delete("v", id(uri) ?: s, if (id(uri) == null) a else null)
+        return db.delete("v", selection(uri, s), selectionArgs(uri, s, a))
     }
     override fun getType(uri: Uri) = "video/mp4"
     override fun call(method: String, arg: String?, extras: Bundle?) =
